UnityAds delivers ready and error events to one global listener, and readiness may be polled while an ad is on screen. The worker does more work than it needs to on these repeated paths. It re-checks the placement id for blankness on each event, even for other placements or for error codes it ignores. isPrepared also queries the SDK during playback, when the answer can only be false. Make the ready callback, the error callback and isPrepared reject irrelevant cases as cheaply as possible. Which events are forwarded and what isPrepared returns must not change.

Three paths in this worker can run many times for a single ad view: onUnityAdsReady, onUnityAdsError and isPrepared. The first two are driven by the SDK, and the listener is registered globally, so this worker can receive ready events for placements that belong to someone else. isPrepared is probably polled by the mediation code while it chooses a network. In all three, the test most likely to settle the outcome comes after more expensive ones.

In onUnityAdsReady, the code checks that id is non-null, then runs isNotBlank on placementId, and only then compares placementId with id. The blank check depends only on a value read in initWorker, so it gives the same answer for every event until initWorker reads the option again. With a placementId of "video" and a ready event for "banner", the present lines scan "video" for blankness and then find that the two ids differ. The scan adds nothing to that result.

onUnityAdsError has the same problem in a stronger form. It checks placementId for blankness, then readyId for blankness, then compares the two strings, and looks at errorCode last. Only SHOW_ERROR and VIDEO_PLAYER_ERROR are ever forwarded. If a show is running, with both ids equal to "video", and an error arrives with any other code, the present lines do two blank checks and a string comparison before dropping it. Comparing the enum first drops the same error after two reference comparisons, without touching a string.

isPrepared evaluates UnityAds.isReady(placementId) before !isPlaying(). While this worker is playing "video", the result is false whatever the SDK says, yet every poll still calls into the SDK. That call is probably the most expensive operation of the three paths, because it leaves this class and looks up placement state. With isPlaying() tested first, a poll during playback stops there. When nothing is playing, both conditions are still evaluated and the result is the same.

For the callbacks, I want to decide blankness once, at the point where initWorker reads the placement_id option. A private field, eventPlacementId, holds the id when it is usable and null when it is blank or missing. The ready callback then needs one string comparison against that field. The error callback needs a null check and one comparison with readyId, and only for the two codes it forwards.

The obvious alternative is to keep placementId alone and move isNotBlank after the equality test. That would help with events for other placements, but every matching event would still repeat the check, and each callback would have to state the blank rule again. Turning a blank placementId itself into null would avoid a second field, but it would affect more than the callbacks. isPrepared tests isNotEmpty rather than isNotBlank, so a whitespace-only id currently reaches UnityAds.isReady there, and other users of placementId may also distinguish blank from null. A separate field leaves those meanings alone.

The null case needs care. If placement_id is missing, eventPlacementId is null, and a ready event with a null id would satisfy a bare equality test. The present code rejects a null id at the start, so the new condition keeps id != null in front of the comparison. The error callback has the same trap, because readyId is also null when no show is running. For that reason it tests eventPlacementId for null before comparing it with readyId. A separate blank test on readyId is no longer needed, since a value equal to a non-blank id is itself non-blank.

A whitespace-only option shows that the two forms agree. Suppose placement_id is two spaces and a ready event arrives with the same two spaces. Today isNotBlank returns false and nothing is forwarded. Afterwards eventPlacementId is null, the comparison fails, and notifyLoadSuccess is still not called. The new assignment directly follows the assignment of placementId, so a repeated initWorker call that reads a different option updates both. The comment on placementId says that every listener callback compares against it, which would no longer be true, so it has to be corrected as well.

The log messages and the arguments to notifyPlayingError stay as they are, and readyId is still cleared after a forwarded error. I am leaving the callbacks tied to the start and end of a show alone, because they probably fire only a few times per view and gain little from this. The saving per callback is modest. The larger gain is probably the SDK query that isPrepared no longer makes during playback.

Tests should pin down behaviour before cost. A ready event forwards a load for a matching id and for nothing else, including a null id with a missing option and a whitespace-only id on both sides. An error is forwarded only for the two show codes while readyId matches, and never when both ids are null. For the performance side, a test with a mocked UnityAds can assert that isPrepared returns false during playback without calling isReady, and that it still calls isReady when nothing is playing. I would also check that isPlaying() has no side effects, since it now runs before the SDK query.

@@ -15,10 +15,15 @@
 
 class AdNetworkWorker_6001 : AdNetworkWorker() {
     /**
-     * Filled by initWorker from the "placement_id" option; every listener callback compares
+     * Filled by initWorker from the "placement_id" option; the start and finish callbacks compare
      * against it before forwarding.
      */
     private var placementId: String? = null
+    /**
+     * Same as placementId, but null when that id is blank. Set together with it in initWorker, so
+     * the ready and error callbacks need no blank check of their own on each event.
+     */
+    private var eventPlacementId: String? = null
     /**
      * Set to placementId in play just before the show, so playback callbacks pass only during a
      * show this worker started; reset to null after a finish or a forwarded show or player error.
@@ -37,16 +42,12 @@
                     // Reports a load only for this placement; readyId is not checked because
                     // loading happens before play sets it.
                     override fun onUnityAdsReady(id: String?) {
-                        if (id != null) {
-                            if (placementId?.isNotBlank() == true) {
-                                if (placementId == id) {
-                                    LogUtil.debug(
-                                        "adfurikun",
-                                        "${logPrefix()}: IUnityAdsListener.onUnityAdsReady placementId:$id"
-                                    )
-                                    notifyLoadSuccess()
-                                }
-                            }
+                        if (id != null && id == eventPlacementId) {
+                            LogUtil.debug(
+                                "adfurikun",
+                                "${logPrefix()}: IUnityAdsListener.onUnityAdsReady placementId:$id"
+                            )
+                            notifyLoadSuccess()
                         }
                     }
 
@@ -106,18 +107,16 @@
                         errorCode: UnityAds.UnityAdsError?,
                         message: String?
                     ) {
-                        if (placementId?.isNotBlank() == true) {
-                            if (readyId?.isNotBlank() == true) {
-                                if (placementId == readyId) {
-                                    if (errorCode == UnityAds.UnityAdsError.SHOW_ERROR || errorCode == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
-                                        LogUtil.debug(
-                                            "adfurikun",
-                                            "${logPrefix()}: IShowAdListener.onUnityAdsError placementId:$placementId: readyId:$readyId errorCode:${errorCode.ordinal}, message=$message"
-                                        )
-                                        notifyPlayingError(errorCode.ordinal, message ?: "")
-                                        readyId = null
-                                    }
-                                }
+                        // The code is checked first because it is the cheapest test and drops
+                        // most errors; the null check keeps a missing id from matching readyId.
+                        if (errorCode == UnityAds.UnityAdsError.SHOW_ERROR || errorCode == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                            if (eventPlacementId != null && eventPlacementId == readyId) {
+                                LogUtil.debug(
+                                    "adfurikun",
+                                    "${logPrefix()}: IShowAdListener.onUnityAdsError placementId:$placementId: readyId:$readyId errorCode:${errorCode.ordinal}, message=$message"
+                                )
+                                notifyPlayingError(errorCode.ordinal, message ?: "")
+                                readyId = null
                             }
                         }
                     }
@@ -153,6 +152,8 @@
             // Get game id
             getOptions()?.getString("game_id")?.let { gameId ->
                 placementId = getOptions()?.getString("placement_id")
+                // Decided once here, so the ready and error callbacks only compare ids.
+                eventPlacementId = placementId?.takeIf { it.isNotBlank() }
                 placementId?.let {
                     if (it.isNotBlank()) {
                         // Consent metadata is committed on every init, before the initialized
@@ -191,12 +192,13 @@
     }
 
     /**
-     * True only when a placement is set, UnityAds reports it ready, and nothing is playing.
+     * True only when a placement is set, nothing is playing, and UnityAds reports it ready.
+     * UnityAds is asked last, so polling during playback does not reach the SDK.
      */
     override fun isPrepared(): Boolean {
         val isPrepared = (placementId?.isNotEmpty() == true
-                && UnityAds.isReady(placementId)
-                && !isPlaying())
+                && !isPlaying()
+                && UnityAds.isReady(placementId))
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
